Each needle on the EMF dial is drawn by repeating the same angle formula, then rotating the canvas back by hand with the negated angle. Each needle relies on the previous one having been undone exactly. Draw all three needles one shared way, each starting from the upright canvas.

In MyGraph.draw, after the tick loop's restore, the live, minimum and maximum needles are each drawn by rotating the canvas by ((value-calibration)/16.6666f)-60 degrees and drawing the same line from dispX*0.05f to dispX*0.46f, and the live and minimum needles are then rotated back by the negated expression. The yellow needle's undo sits under the blue needle's comment. The red needle is never undone at all. The formula appears five times. Because each undo is a separate rotate call, every needle depends on the one before it having cancelled its own turn exactly. Changing the scale in one place and not in its mirror would quietly skew the next needle.

The canvas already uses save and restore around the tick loop, so I follow that pattern. A small drawNeedle method in MyGraph saves the canvas, rotates by the dial angle for the given value, draws the line with the given paint, and restores. The three needles become three calls that pass luxt, lmin and lmaxt with the yellow, blue and red paints. I keep the angle formula in one place rather than adding an angle helper and keeping the manual counter-rotations. Restore makes the undo exact instead of relying on a negated float rotation. The caps stay where they are: luxt and lmaxt are still clamped at 2500+calibration before the call, and lmin is still passed unclamped, so the existing comments about caps remain true.

The hub circle is drawn between the yellow and blue needles. It sits at the rotation centre, so whether the canvas is still turned at that moment makes no difference to it. The red needle now leaves the canvas upright rather than turned. Nothing is drawn after it, so nothing on screen changes.

The angles are unchanged. With calibration 0 and lux 1000, the live needle turns 1000/16.6666 - 60, about 0 degrees, before and after. With lmin 400, the blue needle turns 24 - 60 = -36 degrees both ways. With lmax 3000, lmaxt is capped to 2500 and the red needle turns 150 - 60 = 90 degrees. A rendering check should confirm the three needles keep these angles and that the hub colour is unaffected.

@@ -504,6 +504,17 @@
 	        rectangle = new RectF[] {new RectF(dispX*0.052f,dispX*0.552f,dispX*0.947f,dispX),
 	        		new RectF(dispX*0.055f,dispX*0.555f,dispX*0.945f,dispX*0.995f)};       
 	        }
+       
+        /**
+         * Turns the canvas to the dial angle for value, draws one needle from near the top edge
+         * towards the hub and restores the canvas, so every needle starts from upright.
+         */
+        private void drawNeedle(Canvas canvas, float value, Paint paint) {
+        	canvas.save();
+        	canvas.rotate(((value-calibration)/16.6666f)-60, dispX/2, dispX/2);
+        	canvas.drawLine(dispX/2, dispX*0.05f,dispX/2, dispX*0.46f,paint);
+        	canvas.restore();
+        }
        
         public void draw(Canvas canvas) {
         	         
@@ -590,8 +601,7 @@
         canvas.restore();	
         // The scale is 25 mG per 1.5 degrees, 16.6666 mG per degree, minus 60 so that -500 points
         // at -90 degrees; 2500 gives 150 - 60 = 90 degrees.
-        canvas.rotate(((luxt-calibration)/16.6666f)-60, dispX/2, dispX/2);
-        canvas.drawLine(dispX/2, dispX*0.05f,dispX/2, dispX*0.46f,paintBrushYellow);  
+        drawNeedle(canvas, luxt, paintBrushYellow);
         
         // The hub's alpha and red channel both grow with the calibrated reading; below the zero
         // point the hub fades out.
@@ -600,20 +610,16 @@
    	  	
         
          /* Lancetta minore - ago blu */
-        canvas.rotate(-((luxt-calibration)/16.6666f)+60, dispX/2, dispX/2);
         // lmin has no cap at 2500 like the other two; its lower end is held by the floor in
         // onSensorChanged.
-        canvas.rotate(((lmin-calibration)/16.6666f)-60, dispX/2, dispX/2);
-        canvas.drawLine(dispX/2, dispX*0.05f,dispX/2, dispX*0.46f,paintBrushB);  
-        canvas.rotate(-((lmin-calibration)/16.6666f)+60, dispX/2, dispX/2);
+        drawNeedle(canvas, lmin, paintBrushB);
         
         /* Lancetta maggiore - ago rosso */
         float lmaxt=0;
         // Caps the red needle at the top label, as the live needle is capped.
         if(lmax>2500+calibration)lmaxt=2500+calibration;
         else  lmaxt=lmax; 
-        canvas.rotate(((lmaxt-calibration)/16.6666f)-60, dispX/2, dispX/2);
-        canvas.drawLine(dispX/2, dispX*0.05f,dispX/2, dispX*0.46f,paintBrushR);  
+        drawNeedle(canvas, lmaxt, paintBrushR);
           
             
         	}
